Focus zoom does not move smoothly when a view is told its state more than once or when its zoom scale changes. Repeating the same state while the zoom is under way starts the easing over, so the view visibly hesitates. Repeating it at rest runs a whole animation that moves nothing. If a zoomed view is bound with another scale, its next animated update first jumps to that scale.

A repeated state should leave a zoom in progress alone and animate nothing at rest. Every animated zoom should start from the size the view has. Immediate updates must still take effect at once.

Today `update` turns `select` into a `target` of 1 or 0, cancels whatever is in `running`, and then either applies the target directly or starts a new `ValueAnimator` from `fraction` to `target`. Nothing checks whether the view is already at that target or on its way there. The size itself is only derived in `apply`, as `1f + (scale - 1f) * value`, so `fraction` has no size of its own and always has to be read together with the current `scale`.

That gives two separate faults. The first is the repeated state. One view in the program uses both the focus entry point and `bind(this).update(select, false)`, and selecting a view probably triggers the second from within the first, so two equal requests in a row are ordinary use. Take a `scale` of 1.1 and a view half way in, with `fraction` at 0.5 and a size of 1.05. A second `update(true, false)` cancels that animation and starts another from 0.5 to 1 with the full `DURATION_MS`. `AccelerateDecelerateInterpolator` begins slowly, so the movement drops back to almost nothing in the middle of the zoom. At rest the same call animates from 1 to 1 and writes the same scale on every frame.

The second fault comes from `bind`, which assigns `scale` on an animator that may already be zoomed. Suppose the view rests at 1.1 with `fraction` at 1, is then bound with a scale of 1.18, and receives `update(false, false)`. The animation starts at `fraction` 1, which now means 1.18, so the view grows abruptly before it shrinks. The size on screen is lost because only the fraction is remembered.

I therefore want the animator to remember sizes instead of fractions: `current` is the size last given to the view, and `target` is the size it is heading for or resting at. In the second example the animation then runs from 1.1 down to 1 without a jump. If the view stays selected after being bound with 1.18, it glides from 1.1 to 1.18, because the new target differs from the old one. This also turns the question "is this the same request?" into a plain comparison of two sizes that already takes a changed `scale` into account.

I considered keeping `fraction` and skipping calls whose `select` value has not changed. That would cure the hesitation, but it would also swallow a changed scale on a view that stays selected, and the jump on the way out would remain. Moving the view from a setter on `scale` would only make the jump happen earlier. Comparing sizes deals with both faults in one place.

The repeated case needs two answers. While an animation is started and heads for the same size, a non-immediate `update` returns before the `cancel` call, so the half-way view in the first example simply continues from 1.05 to 1.1 on its original curve. When nothing is running, I still set the size once instead of returning silently. Today a repeated call at rest does write `scaleX` and `scaleY`, and if other code has changed them, that write is worth keeping. It just doesn't need an animator.

A finished animation stays in `running`, since nothing clears the field when it ends, so a null check is not enough to tell whether one is active. `isStarted` is the right question: it is false after an animation has ended or been cancelled. Immediate updates must not take the early return, because a caller asking for the end size at once has to get it even while an animation towards that size is running.

The smaller consequences follow from this. A new animator starts with both sizes at 1, which matches the old `fraction` of 0. The private `apply` now receives a size and no longer a fraction, so I would call it `show`, which also stops it sharing a name with the standard `apply` used a few lines above. The comments on `bind` and `update` should say when a new scale takes effect and what a repeated state does. The `update` signature and the public `scale` property stay as they are, so callers need no change.

Tests should pin down four things: a second equal `update` in mid-zoom does not restart the easing; an equal `update` at rest sets the size without an animation; a view resting at 1.1 and rebound with 1.18 never exceeds 1.1 on its way out; and an immediate update in mid-zoom lands on its target at once. A reversal in mid-zoom is worth one more case, as it should still start from the size reached so far.

@@ -31,40 +31,55 @@
             bind(view).update(focused, false)
         }
 
-        /** The one animator of this view (made on first use). */
+        /**
+         * The one animator of this view (made on first use). The scale of this zoom counts
+         * from the next [Animator.update] on; binding alone does not move the view.
+         */
         fun bind(view: View): Animator =
             animators.getOrPut(view) { Animator(view) }.also { it.scale = scale }
     }
 
     class Animator(view: View) {
         private val viewRef = WeakReference(view)
+
+        /** Size of the view when zoomed in; a new value counts from the next [update] on. */
         var scale = 1f
-        private var fraction = 0f
+
+        /** The size last given to the view, and the size it is heading for or resting at. */
+        private var current = 1f
+        private var target = 1f
         private var running: ValueAnimator? = null
 
-        /** Zooms in when select is true, out otherwise; immediate skips the animation. */
+        /**
+         * Zooms in when select is true, out otherwise; immediate skips the animation.
+         * Repeating a state neither restarts an animation under way nor starts one at rest.
+         */
         fun update(select: Boolean, immediate: Boolean) {
-            val target = if (select) 1f else 0f
+            val newTarget = if (select) scale else 1f
+            val sameTarget = newTarget == target
+            // already on the way there: a new animation would only ease in again
+            if (!immediate && sameTarget && running?.isStarted == true) return
             running?.cancel()
             running = null
-            if (immediate) {
-                apply(target)
+            target = newTarget
+            // at rest at this size there is nothing to animate
+            if (immediate || sameTarget) {
+                show(newTarget)
                 return
             }
-            running = ValueAnimator.ofFloat(fraction, target).apply {
+            running = ValueAnimator.ofFloat(current, newTarget).apply {
                 duration = DURATION_MS
                 interpolator = AccelerateDecelerateInterpolator()
-                addUpdateListener { apply(it.animatedValue as Float) }
+                addUpdateListener { show(it.animatedValue as Float) }
                 start()
             }
         }
 
-        private fun apply(value: Float) {
-            fraction = value
-            val currentScale = 1f + (scale - 1f) * value
+        private fun show(size: Float) {
+            current = size
             val view = viewRef.get() ?: return
-            view.scaleX = currentScale
-            view.scaleY = currentScale
+            view.scaleX = size
+            view.scaleY = size
         }
     }
 
